The image disk caches ask for the same space on every device: 250 MiB for PostImage, 50 MiB for Temp and 250 MiB for the default cache. On a nearly full phone that can use up the storage the user has left.

When Glide's disk cache is built, limit each cache to a tenth of the storage available to it, counting what that cache already holds as available. Today's sizes stay as the upper limits, and no cache goes below 10 MiB. Missing parent directories should be created as well. Code that requests a cache with an explicit size must still get exactly that size.

Today `build` creates three caches with fixed sizes. PostImage and the default cache take the default of `createDiskCache`, 262,144,000 bytes, and Temp passes 52,428,800. Together they may grow to 576,716,800 bytes, which is 550 MiB. Nothing in `createDiskCache` or `build` looks at the volume the directories are on, so a phone with 300 MiB free gets the same limits as one with 40 GiB free.

Lowering the constants would be the smallest change, but it would penalise devices with plenty of room in order to protect the few without it. I prefer to keep the present numbers as upper limits and derive the real size from the storage when the cache is built. I also apply the rule to each cache separately instead of scaling all three by a common factor. That way the directories need not share a volume, and Temp, which is already small, keeps its full 50 MiB for longer.

The available figure cannot be `usableSpace` alone. A cache that has filled up has itself reduced the free space, so its limit would drop at the next start merely because it did its job. I therefore add the bytes already stored in the cache's own directory before taking the tenth. If PostImage holds 200,000,000 bytes and 100,000,000 are free, the tenth is 30,000,000. Once the LRU cache has trimmed itself to that size, 270,000,000 bytes are free and 30,000,000 are used, so the result is again 30,000,000. The other two caches still affect the free figure as they fill, but only a tenth of that change reaches the limit.

Take an empty PostImage directory on a volume with 1,073,741,824 usable bytes. Under the present lines its cache gets 262,144,000 bytes; under the new ones it gets 107,374,182. Temp on the same volume stays at 52,428,800, because that is below the tenth. With 40 GiB usable, the tenth is 4 GiB, so every cache gets the size it has now.

The lower end needs a floor. With 50,000,000 usable bytes and an empty directory, the tenth is only 5,000,000, too little to be a useful image cache, and on a full volume it would be 0, which the LRU cache probably rejects as a maximum size. I use 10,485,760 bytes as the minimum, so the three caches together ask for at least 31,457,280. I apply the floor first and the upper limit second, so a maximum below the floor would still be respected.

`usableSpace` returns 0 for a path that does not exist, so the directory has to be there before it is measured. The current `mkdir` fails silently when the parent is missing, which would push a cache to the floor on a device with plenty of space. Directory creation therefore moves into a helper that uses `mkdirs`, and both the measuring and `createDiskCache` go through it. `ImageCacheDirs.getDirectory` is then called twice for each cache during a build, which is probably just a path lookup.

`createDiskCache` keeps its signature, its default and its meaning: the size passed in is the size used. Turning that parameter into an upper limit would be shorter, but it would silently change the result for anyone calling it directly. Only `build` uses the fitted sizes. The Glide module hands the shared instance to `setDiskCache`, so it picks them up without any change. Walking the directories adds some file access to `build`; Glide probably calls it off the main thread, but that should be checked.

Tests should pin down the size calculation through the limits the built caches end up with: a roomy volume gives today's sizes, a middling one gives the tenth, and a nearly full one gives the floor. Another case should put existing files in the directory and confirm that they count as available. A last one should start without the parent directory and check that it is created. The comments that describe fixed sizes and the single-level `mkdir` no longer hold, so I rewrite them too.

@@ -3,6 +3,7 @@
  * ImageCacheDirs, plus a default cache, all combined into a MultiDiskCache. build() stores the
  * result on the factory, so the companion's getCacheFile returns null until build has run on the
  * shared instance. createKey builds a Glide DataCacheKey through reflection.
+ * build() also fits the size of each cache to the storage that is available at that moment.
  */
 package pdb.app.common.glide
 
@@ -22,27 +23,43 @@
         private set
 
     /**
-     * The default size of 262,144,000 bytes is 250 MiB. mkdir creates only the last directory
-     * level, so the parent directory must already exist.
+     * Creates the cache with exactly the given size, whatever storage is available. The default
+     * size is 250 MiB.
      */
-    fun createDiskCache(priority: Priority, size: Long = 262_144_000L): ImageDiskCache {
-        val dir = ImageCacheDirs.getDirectory(priority, AppContext)
-        if (dir.exists().not()) {
-            dir.mkdir()
-        }
+    fun createDiskCache(priority: Priority, size: Long = DEFAULT_MAX_SIZE): ImageDiskCache {
+        val dir = prepareDirectory(priority)
         val jt: DiskCache = DiskLruCacheWrapper.create(dir, size)
         return ImageDiskCache(jt)
     }
 
+    private fun prepareDirectory(priority: Priority): File {
+        val dir = ImageCacheDirs.getDirectory(priority, AppContext)
+        if (dir.exists().not()) {
+            // usableSpace is 0 for a missing path, so parent directories are created as well.
+            dir.mkdirs()
+        }
+        return dir
+    }
+
+    private fun createFittedCache(priority: Priority, maxSize: Long): ImageDiskCache {
+        return createDiskCache(priority, fitToStorage(prepareDirectory(priority), maxSize))
+    }
+
+    private fun fitToStorage(dir: File, maxSize: Long): Long {
+        // What the cache already holds counts as available, otherwise a full cache would shrink
+        // its own limit on the next start.
+        val used = dir.walk().filter { it.isFile }.map { it.length() }.sum()
+        val share = (dir.usableSpace + used) / STORAGE_DIVISOR
+        return share.coerceAtLeast(MIN_SIZE).coerceAtMost(maxSize)
+    }
+
     override fun build(): DiskCache {
         val map = ArrayMap<Priority, ImageDiskCache>(1)
-        map[Priority.PostImage] = createDiskCache(Priority.PostImage)
-        // Temp is capped at 52,428,800 bytes (50 MiB), while PostImage and the default cache get
-        // the 250 MiB default.
-        map[Priority.Temp] = createDiskCache(Priority.Temp, 52_428_800L)
+        map[Priority.PostImage] = createFittedCache(Priority.PostImage, DEFAULT_MAX_SIZE)
+        map[Priority.Temp] = createFittedCache(Priority.Temp, TEMP_MAX_SIZE)
         return MultiDiskCache(
             cacheMap = map,
-            defaultCache = createDiskCache(Priority.Default),
+            defaultCache = createFittedCache(Priority.Default, DEFAULT_MAX_SIZE),
         ).also {
             // Each call to build replaces the reference that getCacheFile reads.
             cache = it
@@ -50,6 +67,15 @@
     }
 
     companion object {
+        // 250 MiB
+        private const val DEFAULT_MAX_SIZE = 262_144_000L
+        // 50 MiB
+        private const val TEMP_MAX_SIZE = 52_428_800L
+        // 10 MiB, used even when the storage is almost full
+        private const val MIN_SIZE = 10_485_760L
+        // Each cache may take one tenth of the storage available to it.
+        private const val STORAGE_DIVISOR = 10L
+
         val instance = ImageDiskCacheFactory()
 
         // region Api
